Callers that receive this record, such as a network response carrying its headers in `extras`, can only look an entry up with `Map.get`, which matches keys exactly. Header names are case-insensitive, so a lookup for "content-type" misses a "Content-Type" entry. Add a way to read an extra by name that ignores case and reports absence without a null.

The record holds three public fields: `code`, `extras` and `payload`. Its only behaviour is construction, private accessors, `equals` and `hashCode`. The comment above the accessors says outside code reads the public fields directly. In practice the request executor builds the record from an HTTP status code, the response header map and the body. So a caller that wants a header writes `record.extras.get("Content-Type")`. That works only when the caller's spelling matches the server's exactly. With extras {"Content-Type": "application/json"}, `extras.get("content-type")` gives null today. The same lookup should give "application/json", because header names are case-insensitive. Every caller would also have to guard against `extras` itself being null.

I want a small public lookup on the record: given a name, return a `SimpleOptional<String>`. The `payload` field already uses that type, and it is how the record signals "maybe absent", so the new method reports absence the same way and not with null. One option is to normalise the keys at construction, for example by copying `extras` into a case-insensitive map. I reject that. It would change what `extras` holds and how `equals` compares records, and callers assign the public field directly anyway. A read-only lookup leaves the stored map, `equals` and `hashCode` untouched.

The lookup first tries `extras.get(name)`, so an exact match is cheap and wins when a map holds two spellings of the same key. Only when that fails does it scan `entrySet()` and compare with `name.equalsIgnoreCase(entry.getKey())`. Calling `equalsIgnoreCase` on the argument and not on the entry key means a null key in the map, which some header maps carry for the status line, simply fails to match instead of throwing. A null `extras` or a null name returns an empty optional. An entry whose value is null is skipped, so the caller never gets a present optional wrapping nothing. Empty optionals are built with `SimpleOptional.ofNullable(null)`. `ofNullable` is already how the executor wraps the body, so I rely on no other factory of that library.

Nothing else has to change. The constructor, the fields and the callback signatures stay as they are, and the executor's call keeps compiling and producing the same record. The file's header comment and the comment over the private accessors should mention the new lookup, so they don't claim direct field access is the only way in.

A test should pin down several cases. An exact key returns its value. A differently cased key, "content-type" against "Content-Type", returns the same value. When both "ETag" and "etag" are present, asking for "etag" returns the "etag" value. A map with a null key, a null `extras` and a null name all yield an empty optional without throwing. Finally, `equals` and `hashCode` of two records are unaffected by the lookup.

@@ -1,6 +1,7 @@
 /*
  * Holds a code, a string map of extras and an optional string payload as one value, compared and
- * hashed across all three fields.
+ * hashed across all three fields. Extras can also be looked up by name ignoring case, as header
+ * names are.
  */
 package com.meituan.android.pay.uniffi.kernel;
 
@@ -44,7 +45,29 @@
     }
 
     /**
-     * These accessors are private, so outside code reads and writes the public fields directly.
+     * Looks up an extra by name, ignoring case, as header names are case-insensitive. An exact
+     * match wins over one that differs only in case; a missing map, name or value gives an empty
+     * optional.
+     */
+    public SimpleOptional<String> findExtra(String name) {
+        if (extras == null || name == null) {
+            return SimpleOptional.ofNullable(null);
+        }
+        String exact = extras.get(name);
+        if (exact != null) {
+            return SimpleOptional.ofNullable(exact);
+        }
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey()) && entry.getValue() != null) {
+                return SimpleOptional.ofNullable(entry.getValue());
+            }
+        }
+        return SimpleOptional.ofNullable(null);
+    }
+
+    /**
+     * These accessors are private, so outside code reads and writes the public fields directly,
+     * or uses findExtra for a lookup of extras that ignores case.
      */
     private Integer getCode() {
         return code;
